The cancel test for a first selection only looks at the tabs after the cancel, so it cannot tell whether the new tab is selected at the start or only at the end. The switch test never checks that the end callback leaves the start-step selection and labels alone. Both tests should pin the state after each callback, as the test file's header promises.

The header of this test class says that selection and label visibility change at the start callback and that the 1.2 icon scale moves at the end. The switch test checks the start half of that claim properly. It runs start(), inspects selection, labels and the still-1.0 scale, then calls end() and inspects the scales. After end() it only looks at scales, though. An animator whose onAnimationEnd reset the selection, or toggled the labels back, would still pass.

The cancel test has the mirror-image gap, and it is the more serious one. It calls start() and then cancel() with no checks in between, and every assertion runs afterwards. Because cancel() reaches onAnimationEnd too, a BottomTabAnimator that applied the whole selection in onAnimationEnd would pass this test untouched. So nothing covers the start-step behaviour for the first-selection path, where the previous tab is -1. The after-cancel checks are also thinner than those in the switch test. Only icon selection and scaleX of tab 2 are checked. Label 2's selection and visibility are never looked at. The loop over tabs 0 and 1 checks label visibility and scaleX but not that those icons stay unselected.

I could write a separate test for the start step of a first selection. I prefer to sharpen the two existing tests. The animator and view setup are the same ones, and the point is the ordering inside a single run of the callbacks. So in the cancel test I assert, between start() and cancel(), that icon 2 and label 2 are selected, that label 2 is VISIBLE, and that icon 2 is still at scale 1.0. After cancel() I repeat the selection and visibility checks for tab 2 and add scaleY alongside scaleX. The loop over tabs 0 and 1 gains an isSelected false check and a scaleY check. In the switch test I add, after end(), the same selection and visibility assertions as after start(). These are icon 1 and label 1 selected with label 1 VISIBLE, and icon 0 and label 0 unselected with label 0 GONE.

For an example, take labelMode 0 with the arguments 2 and -1. Today the only moment checked is after cancel. A tab 2 that becomes selected at the end would go unnoticed. With the sharpened test, right after start() the test sees icon 2 selected at scaleX 1.0. After cancel() it sees 1.2 for both scaleX and scaleY, while tabs 0 and 1 stay unselected at 1.0 with visible labels. For the switch case with labelMode 2 and the arguments 1 and 0, the checks after end() now also require label 0 to remain GONE and label 1 to remain VISIBLE.

Label 2 must be VISIBLE in mode 0, since that mode keeps every label visible. It is asserted selected for the same reason label 1 is in the switch test. The comment about cancel() calling onAnimationCancel and then onAnimationEnd stays true. I add one comment before the new start-step checks and one after end(). No existing assertion is dropped or loosened.

@@ -79,6 +79,14 @@
         assertEquals(1.2f, icon(view, 1).getScaleY(), 0f);
         assertEquals(1.0f, icon(view, 0).getScaleX(), 0f);
         assertEquals(1.0f, icon(view, 0).getScaleY(), 0f);
+        // The end callback only moves the scale, so the selection and labels set at the start
+        // must still hold afterwards.
+        assertTrue(icon(view, 1).isSelected());
+        assertTrue(label(view, 1).isSelected());
+        assertEquals(View.VISIBLE, label(view, 1).getVisibility());
+        assertFalse(icon(view, 0).isSelected());
+        assertFalse(label(view, 0).isSelected());
+        assertEquals(View.GONE, label(view, 0).getVisibility());
     }
 
     @Test
@@ -89,14 +97,25 @@
         // shrinking.
         animator.addListener(new BottomTabAnimator(view, 2, -1));
         animator.start();
+        // As with a switch, the selection is in place after the start callback, before the
+        // enlargement.
+        assertTrue(icon(view, 2).isSelected());
+        assertTrue(label(view, 2).isSelected());
+        assertEquals(View.VISIBLE, label(view, 2).getVisibility());
+        assertEquals(1.0f, icon(view, 2).getScaleX(), 0f);
         // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the
         // enlargement still runs after a cancel.
         animator.cancel();
         assertTrue(icon(view, 2).isSelected());
+        assertTrue(label(view, 2).isSelected());
+        assertEquals(View.VISIBLE, label(view, 2).getVisibility());
         assertEquals(1.2f, icon(view, 2).getScaleX(), 0f);
+        assertEquals(1.2f, icon(view, 2).getScaleY(), 0f);
         for (int i = 0; i < 2; i++) {
+            assertFalse(icon(view, i).isSelected());
             assertEquals(View.VISIBLE, label(view, i).getVisibility());
             assertEquals(1.0f, icon(view, i).getScaleX(), 0f);
+            assertEquals(1.0f, icon(view, i).getScaleY(), 0f);
         }
     }
 }
